When card verification fails, the listener only hears that it failed. A host cannot tell a user who cancelled the CSC prompt from a card the server has removed, a card list that could not be loaded, or a request that never got through, so it cannot choose a fitting next step. If the user backs out of the add-card or edit screen, the listener hears nothing at all.

Let a listener opt in to learning the reason for each failure, with backing out of those screens counted as a cancellation. Listeners that do not opt in must behave exactly as today.

The controller has one way of saying that things went wrong, the no-argument onVerificationFailed on ResultCallback. Very different situations call it: the user presses Cancel on the CSC prompt, the card fetch fails, the server says the card was removed, the server returns a code nobody handles, or the request fails with something other than an API error. By the time the listener runs, the difference is gone, although each call site knows precisely which case it is in.

That matters because a sensible host reacts differently to each. A cancelled prompt usually wants silence, an unreachable server wants an offer to retry, and a removed card wants a fresh choice of card. With one undifferentiated signal, the host has to pick one reaction for all of them.

There is a second gap next to the first. In onActivityResult both request codes act only when resultCode is Activity.RESULT_OK. If the user presses back on the add-card or edit screen, the switch simply breaks and the listener is never called. For a host that wants to know how the attempt ended, this is the plainest cancellation of all, and it is the one that is lost.

The obvious route would be to add a parameter or a second method to ResultCallback itself. I rule that out because the payment value screen passes anonymous ResultCallback implementations, and a new abstract method would stop them compiling. A default method would avoid that, but it would hide the option inside an interface every listener already implements, and I would have no clean way to tell who has asked for the extra information.

So I add FailureReasonCallback, which extends ResultCallback and carries one method, onVerificationFailureReason. Since it is still a ResultCallback, verify needs no new signature and no overload. A host opts in by the type of listener it passes, and the controller finds out with an instanceof check at the moment of failure.

I considered calling the new method instead of onVerificationFailed, and decided against it. That would leave an opted-in listener with an inherited method it must write but that never runs. Calling the reason first and the plain failure right after keeps the old contract intact: onVerificationFailed still marks the end, and the reason is known by then. A host can store the reason in the first call and act on it in the second.

The reasons follow the call sites rather than the server's numbering. USER_CANCELED covers the Cancel button on the CSC prompt, the cancel button on the try-again dialog for code 10054, and leaving either screen. CARDS_UNAVAILABLE covers the two places where a card fetch fails. CARD_REMOVED belongs to code 10059. CARD_NOT_LISTED is for a credential id that is not among the fetched cards while the no-verified-cards flag is false. The last two separate an API error without handling of its own, REJECTED_BY_SERVER, from any other error code, REQUEST_FAILED.

Cancelling after a mistyped CSC could arguably be its own reason. I keep it as a cancellation, because the dialog offers another try and the user is the one who declines. The server's complaint has already been shown in that dialog, so the host has nothing further to explain.

Take code 10059 as an example. Under the present lines the listener gets onVerificationFailed and then the card-removed dialog is built. Under the new lines an opted-in listener gets onVerificationFailureReason with CARD_REMOVED, then onVerificationFailed, and then the same dialog is built. A plain listener gets the single onVerificationFailed before the dialog, just as now. An unhandled code such as 10060 goes the same way with REJECTED_BY_SERVER, and the soft report still follows it.

Now take ADD_CARD_REQUEST_CODE, 1000, arriving with Activity.RESULT_CANCELED. Today the condition is false and nothing happens for anyone. With the change, the else branch asks whether the listener is a FailureReasonCallback. If so, it hears USER_CANCELED and then onVerificationFailed; if not, it still hears nothing. I keep that silence on purpose, because existing hosts may rely on being left alone when a screen is closed, and a sudden failure call could close or reset them.

The null handling needs some care. The two onFailure handlers check resultCallback before using it, since cancelPending can clear it while a fetch is running, and those checks stay where they are. The other sites call the listener without a check, and I do not add one to the shared helper, because that would quietly alter what happens there and is a separate question. In onActivityResult the early return has already dealt with a missing listener before the switch is reached.

Two calls in a row bring one new hazard. A listener might call cancelPending from inside onVerificationFailureReason, which sets resultCallback to null, and a second read of the field would then throw. The helper therefore reads the field once into a local variable and uses that for both calls, so the listener always receives the complete pair.

The opening comment of the file says that each path ends in onCredentialAdded or a direct ResultCallback call. That is already loose about abandoned screens, and it would become misleading once some listeners are told about them and others are not. I reword it to state the exception and the order of the calls. The new interface documents the same points, since that is where a host author will look first.

Tests should pin down both kinds of listener. For a FailureReasonCallback, each failing path should deliver exactly one reason followed by exactly one onVerificationFailed, with the reason matching the path, including a non-OK result for both request codes. For a plain ResultCallback, the CSC cancel should give one onVerificationFailed and a cancelled screen should give no call. One more case worth having is a listener that calls cancelPending while receiving the reason and still gets the closing call without an exception.

@@ -4,7 +4,9 @@
  * verified. It then uses the passed card or fetches the first verifiable one. An expired or
  * incomplete card goes to an edit screen, an unverified one to a CSC prompt sent to the server,
  * and a missing one to an add-card screen. Screen results come back through onActivityResult. Each
- * path ends in onCredentialAdded or a direct ResultCallback call. setCallback must come before
+ * path ends in onCredentialAdded or a ResultCallback call, except that leaving the add-card or
+ * edit screen without finishing is told only to a FailureReasonCallback. Such a listener also
+ * hears the reason right before every onVerificationFailed. setCallback must come before
  * verify.
  */
 package com.facebook.messaging.payment.method.verification;
@@ -71,6 +73,53 @@
   }
 
   /**
+   * Why a verification failed, as told to a FailureReasonCallback.
+   */
+  public static enum FailureReason {
+    /**
+     * The user cancelled a prompt, or left the add-card or edit screen without finishing it.
+     */
+    USER_CANCELED,
+
+    /**
+     * The user's cards could not be fetched.
+     */
+    CARDS_UNAVAILABLE,
+
+    /**
+     * The card is not among the fetched cards, and the user already had a verified card.
+     */
+    CARD_NOT_LISTED,
+
+    /**
+     * The server reports that the card was removed. The user is shown a dialog about it.
+     */
+    CARD_REMOVED,
+
+    /**
+     * The server answered the CSC check with an API error that has no handling of its own.
+     */
+    REJECTED_BY_SERVER,
+
+    /**
+     * The CSC check failed with something other than an API error.
+     */
+    REQUEST_FAILED
+  }
+
+  /**
+   * Optional extension of ResultCallback for hosts that react differently to different failures.
+   * Pass an instance to verify in place of a plain ResultCallback to opt in.
+   *
+   * onVerificationFailureReason is called right before each onVerificationFailed. A listener of
+   * this type is also told, with USER_CANCELED, when the user leaves the add-card or edit screen
+   * without finishing; a plain ResultCallback hears nothing in that case.
+   */
+  public static interface FailureReasonCallback extends ResultCallback {
+    void onVerificationFailureReason(FailureReason reason);
+  }
+
+  /**
    * Provides the current activity and a method to start another activity for result
    * (onActivityResult in this class will get the result).
    */
@@ -183,6 +232,8 @@
           // becomes 123L. A non-numeric value makes Long.valueOf throw NumberFormatException.
           long addedCardId = Long.valueOf(data.getStringExtra("added_card_credential_id"));
           onCredentialAdded(addedCardId);
+        } else {
+          notifyScreenAbandoned();
         }
         break;
 
@@ -190,6 +241,8 @@
         if (resultCode == Activity.RESULT_OK) {
           // The edit screen returns no id, so the card stored by launchEditCard supplies it.
           onCredentialAdded(pendingCard.getCredentialId());
+        } else {
+          notifyScreenAbandoned();
         }
         break;
     }
@@ -271,7 +324,7 @@
             // The listener may already have been cleared by cancelPending, so it is checked before
             // use; the error is reported either way.
             if (resultCallback != null) {
-              resultCallback.onVerificationFailed();
+              notifyFailed(FailureReason.CARDS_UNAVAILABLE);
             }
             errorReporter.reportError(
                 PaymentMethodVerificationController.this.getClass().getName(),
@@ -354,7 +407,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             // User doesn't want to proceed.
-            resultCallback.onVerificationFailed();
+            notifyFailed(FailureReason.USER_CANCELED);
             dialog.dismiss();
           }
         })
@@ -450,14 +503,14 @@
             if (hasNoVerifiedCards) {
               resultCallback.onVerificationSucceeded();
             } else {
-              resultCallback.onVerificationFailed();
+              notifyFailed(FailureReason.CARD_NOT_LISTED);
             }
           }
 
           @Override
           public void onFailure(Throwable throwable) {
             if (resultCallback != null) {
-              resultCallback.onVerificationFailed();
+              notifyFailed(FailureReason.CARDS_UNAVAILABLE);
             }
             // A fetch failure is soft-reported with the throwable's message after the listener, if
             // still set, is told of the failure.
@@ -495,7 +548,8 @@
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                  resultCallback.onVerificationFailed();
+                  // Declining another try counts as a cancellation, not as a server error.
+                  notifyFailed(FailureReason.USER_CANCELED);
                   dialog.dismiss();
                 }
               });
@@ -505,7 +559,7 @@
         // The listener is told of the failure first; the dialog that follows only informs the
         // user, and its OK button just dismisses it.
         case 10059:
-          resultCallback.onVerificationFailed();
+          notifyFailed(FailureReason.CARD_REMOVED);
           // The card was removed - notify the user
           dialog = dialogsBuilder.createSimpleDialog(
               context,
@@ -525,14 +579,39 @@
         // included in the message.
         default:
           // All other errors are failing
-          resultCallback.onVerificationFailed();
+          notifyFailed(FailureReason.REJECTED_BY_SERVER);
           errorReporter.softReport(
               getClass().getName(),
               "Unknown API_ERROR code "+apiErrorResult.getErrorCode()+" received from server.");
           break;
       }
     } else {
-      resultCallback.onVerificationFailed();
+      notifyFailed(FailureReason.REQUEST_FAILED);
+    }
+  }
+
+  /**
+   * Tells the listener that verification failed. A FailureReasonCallback hears the reason first.
+   * Callers make sure that resultCallback is still set where it may have been cleared.
+   */
+  private void notifyFailed(FailureReason reason) {
+    // Read once, so a listener that calls cancelPending while it is told the reason still gets the
+    // closing onVerificationFailed call.
+    PaymentMethodVerificationController.ResultCallback listener = resultCallback;
+    if (listener instanceof FailureReasonCallback) {
+      ((FailureReasonCallback) listener).onVerificationFailureReason(reason);
+    }
+    listener.onVerificationFailed();
+  }
+
+  /**
+   * Handles the add-card or edit screen closing with anything but RESULT_OK.
+   */
+  private void notifyScreenAbandoned() {
+    // A plain ResultCallback is not told, so hosts that did not ask for reasons see no extra
+    // failure when the user backs out of a screen.
+    if (resultCallback instanceof FailureReasonCallback) {
+      notifyFailed(FailureReason.USER_CANCELED);
     }
   }
 
